The adapter answers seven per-lob questions (auto-fill, family details, OCR address population, OCR, POS image validation, QR validation, agent acquisition), but only as seven unrelated methods. A journey that needs to know which lob-level checks are switched on for one lob has to repeat the lob in every call and hard-code the list of methods, and nothing lets a caller name a check as a value. We want the per-lob checks to be askable by value, singly or all together, and a way to hold one lob and query it repeatedly. Every answer must stay identical to the matching direct query.

Today the adapter is a thin pass-through over PosSettings. Seven of its members take a lob string: isAutoFillEnable, isFamilyDetailsEnabled, isOCRAddressPopulate, isOCREnabled, isValidatePosImage and isValidateQR each run the argument through Intrinsics.g under the name "lob" and then delegate. isLobAllowForAgentAcquisition takes a parameter named s and delegates without that step. The comment in isAutoFillEnable spells out exactly that split. Each of these is a separate interface method, and nothing ties them together as a family.

The gap is on the calling side. A screen that decides which KYC steps to show for, say, a postpaid lob has to call each method in turn with the same string. It also has to carry its own idea of which checks exist. If a check is later added to the adapter, such callers do not pick it up. Nothing can express "the OCR check" as something to store, pass around or compare. Nothing can answer "which of these are on for this lob" in one call either.

I want to give the checks a name as data. A nested enum, LobCheck, has one constant per lob method: AUTO_FILL, FAMILY_DETAILS, OCR_ADDRESS_POPULATE, OCR, VALIDATE_POS_IMAGE, VALIDATE_QR and AGENT_ACQUISITION. Each constant's doc names the method that answers it. I keep the enum free of behaviour. The mapping lives in one switch in the adapter, isLobCheckEnabled(String lob, LobCheck check), next to the delegating methods it uses.

The main design choice is whether the switch calls cartData directly or calls the adapter's own methods. The file suggests both. The direct route would skip a hop. But it would copy the Intrinsics.g calls into a second place, and the two paths could drift apart. Calling isAutoFillEnable(lob), isOCREnabled(lob) and so on means a by-value answer is, by construction, the same as the direct answer, including argument handling. That matters most for AGENT_ACQUISITION. The direct method passes a null lob straight through to the settings, and the by-value path must do the same. Routing through isLobAllowForAgentAcquisition keeps that without a special case. The switch needs a default branch for Java's definite-return rule. It throws IllegalArgumentException. With every constant listed, that branch is unreachable today.

On top of that sits enabledLobChecks(String lob). It walks LobCheck.values() in declaration order and collects the checks that answer true into an EnumSet. It returns that set wrapped by Collections.unmodifiableSet. EnumSet keeps the result ordered by the enum and cheap. The wrapper stops a caller from editing a set that might later be reused or compared. Three imports from java.util cover this: Collections, EnumSet and Set.

As a worked example, suppose the wrapped settings say OCR and QR validation are on for "postpaid" and everything else is off. Today a caller learns this only by making seven calls and getting true from isOCREnabled("postpaid") and isValidateQR("postpaid"). After the change, isLobCheckEnabled("postpaid", LobCheck.OCR) is true and isLobCheckEnabled("postpaid", LobCheck.AUTO_FILL) is false. enabledLobChecks("postpaid") returns a set holding OCR and VALIDATE_QR, in that order. Those are exactly the values the direct methods give for the same settings.

The second use is a caller that works with one lob for a whole journey. For that I provide forLob(String lob), which returns a LobView. The field comment already stresses that the adapter holds its settings by reference and that every read reflects the current contents. A view that stored answers would break that promise, so LobView keeps only the adapter and the lob string. Each query on it calls back into the adapter. If the settings change after forLob is called, the next query on the view sees the change. The view offers getLob, isEnabled(LobCheck), enabledChecks(), and one method per check named like the adapter method it forwards to. So code that moves from the adapter to the view keeps the same vocabulary.

forLob runs its argument through Intrinsics.g with the name "lob". A view with no lob has nothing useful to say. Failing at the point of creation is clearer than failing on the first query, six of which would probably reject the null there anyway. This is the one place where the by-value API is stricter than the direct one. A caller that really passes a null lob to agent acquisition can still do so through isLobCheckEnabled. I say so in the forLob documentation.

Other edge cases follow from routing through the existing methods. enabledLobChecks(null) reaches isAutoFillEnable first. It behaves exactly as isAutoFillEnable(null) does today, which probably means Intrinsics.g rejects it. isLobCheckEnabled(null, LobCheck.AGENT_ACQUISITION) behaves exactly as isLobAllowForAgentAcquisition(null). A null check throws from the switch itself, as any switch on a null enum does. I do not add a separate guard for that.

Some comments become incomplete rather than wrong, and I adjust them. The header paragraph now says the per-lob checks can be asked for by value, singly, together or through a view, and that those answers go through the direct methods. The note in isAutoFillEnable about which methods apply Intrinsics.g gains a sentence saying the same rule holds on the by-value path. Each of the seven lob methods gets a short line naming the LobCheck constant it answers. That way anyone changing one of them knows the by-value path depends on it. For agent acquisition, the line also says a null lob passes through on both paths.

Nothing callers use today changes. Every existing method keeps its signature, body and result. The enum, the two adapter methods, forLob and LobView are additions. They add no arguments to the adapter's constructor and touch no stored settings. No interface method is added, so PosDetails and AgentCartData implementers elsewhere are unaffected.

A test should pin down the equivalence in both directions. For a settings stub that answers true for a chosen subset of checks on a given lob, isLobCheckEnabled must agree with the direct method for every LobCheck. enabledLobChecks must contain exactly the true ones, in enum order, and must reject modification. Another case should change the stub after forLob and confirm the view reports the new answer. Further cases should cover a null lob: it must pass through to the settings for AGENT_ACQUISITION, and forLob must reject it.

I considered a plain map from lob to a struct of booleans, built once. It would look simpler, but it is a snapshot. It would contradict the adapter's live-delegation contract, and it would quietly go stale after a write-through setter elsewhere. The enum plus live view keeps the adapter's character. It also gives callers the one thing they lack today: a name for each check and a single question that returns all of them.

@@ -4,9 +4,15 @@
  * write straight through and their changes are seen by anything else holding the same PosSettings.
  * A few members go beyond plain delegation: the app name is a fixed constant, the cart tracking id
  * turns null into an empty string on both read and write, booster data is cleared on a separate
- * store, and several pairs of methods answer from the same underlying getter.
+ * store, and several pairs of methods answer from the same underlying getter. The per-lob checks
+ * can also be asked for by value, one at a time or all at once, either on the adapter or through a
+ * lob-scoped view; every such answer goes through the same method as the direct query.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EcafCartAdapter implements PosDetails, AgentCartData {
    /**
@@ -15,6 +21,27 @@
     */
    private final PosSettings cartData;
 
+    /**
+     * The per-lob checks this adapter answers, so callers can name a check as a value instead of
+     * calling each method in turn.
+     */
+    public enum LobCheck {
+        /** Answered by isAutoFillEnable. */
+        AUTO_FILL,
+        /** Answered by isFamilyDetailsEnabled. */
+        FAMILY_DETAILS,
+        /** Answered by isOCRAddressPopulate. */
+        OCR_ADDRESS_POPULATE,
+        /** Answered by isOCREnabled. */
+        OCR,
+        /** Answered by isValidatePosImage. */
+        VALIDATE_POS_IMAGE,
+        /** Answered by isValidateQR. */
+        VALIDATE_QR,
+        /** Answered by isLobAllowForAgentAcquisition. */
+        AGENT_ACQUISITION
+    }
+
     public EcafCartAdapter(PosSettings eCafCartData) {
         Intrinsics.g(eCafCartData, "eCafCartData");
         this.cartData = eCafCartData;
@@ -176,6 +203,8 @@
     public boolean isAutoFillEnable(String lob) {
         // The lob-based checks pass their argument through Intrinsics.g before delegating;
         // isLobAllowForAgentAcquisition and isCircleFaceAuthEnabled delegate without that step.
+        // isLobCheckEnabled calls these methods for each LobCheck, so the same rule holds there.
+        // Also answered for LobCheck.AUTO_FILL.
         Intrinsics.g(lob, "lob");
         return cartData.isAutoFillEnable(lob);
     }
@@ -224,6 +253,7 @@
 
     @Override
     public boolean isFamilyDetailsEnabled(String lob) {
+        // Also answered for LobCheck.FAMILY_DETAILS.
         Intrinsics.g(lob, "lob");
         return cartData.isFamilyDetailsEnabled(lob);
     }
@@ -255,6 +285,7 @@
 
     @Override
     public boolean isLobAllowForAgentAcquisition(String s) {
+        // Also answered for LobCheck.AGENT_ACQUISITION; a null lob passes through on both paths.
         return cartData.isLobAllowForAgentAcquisition(s);
     }
 
@@ -270,12 +301,14 @@
 
     @Override
     public boolean isOCRAddressPopulate(String lob) {
+        // Also answered for LobCheck.OCR_ADDRESS_POPULATE.
         Intrinsics.g(lob, "lob");
         return cartData.isOCRAddressPopulate(lob);
     }
 
     @Override
     public boolean isOCREnabled(String lob) {
+        // Also answered for LobCheck.OCR.
         Intrinsics.g(lob, "lob");
         return cartData.isOCREnabled(lob);
     }
@@ -347,12 +380,14 @@
 
     @Override
     public boolean isValidatePosImage(String lob) {
+        // Also answered for LobCheck.VALIDATE_POS_IMAGE.
         Intrinsics.g(lob, "lob");
         return cartData.isValidatePosImage(lob);
     }
 
     @Override
     public boolean isValidateQR(String lob) {
+        // Also answered for LobCheck.VALIDATE_QR.
         Intrinsics.g(lob, "lob");
         return cartData.isValidateQR(lob);
     }
@@ -405,4 +440,107 @@
         return cartData.getStoreId();
     }
 
+    /**
+     * Answers one per-lob check by value. Each check is answered by the same method that answers
+     * it directly, so the result and the handling of the lob argument always match that method.
+     */
+    public boolean isLobCheckEnabled(String lob, LobCheck check) {
+        switch (check) {
+            case AUTO_FILL:
+                return isAutoFillEnable(lob);
+            case FAMILY_DETAILS:
+                return isFamilyDetailsEnabled(lob);
+            case OCR_ADDRESS_POPULATE:
+                return isOCRAddressPopulate(lob);
+            case OCR:
+                return isOCREnabled(lob);
+            case VALIDATE_POS_IMAGE:
+                return isValidatePosImage(lob);
+            case VALIDATE_QR:
+                return isValidateQR(lob);
+            case AGENT_ACQUISITION:
+                return isLobAllowForAgentAcquisition(lob);
+            default:
+                throw new IllegalArgumentException("Unknown lob check: " + check);
+        }
+    }
+
+    /**
+     * Returns the per-lob checks that are currently on for the given lob, in LobCheck order. The
+     * set cannot be modified and reflects the settings at the time of the call.
+     */
+    public Set<LobCheck> enabledLobChecks(String lob) {
+        EnumSet<LobCheck> enabled = EnumSet.noneOf(LobCheck.class);
+        for (LobCheck check : LobCheck.values()) {
+            if (isLobCheckEnabled(lob, check)) {
+                enabled.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Returns a view of the per-lob checks for one lob. The view keeps no answers of its own: each
+     * query goes back through this adapter, so it follows later changes to the settings. Unlike
+     * isLobCheckEnabled with AGENT_ACQUISITION, a null lob is rejected here.
+     */
+    public LobView forLob(String lob) {
+        Intrinsics.g(lob, "lob");
+        return new LobView(this, lob);
+    }
+
+    /**
+     * The per-lob checks for a single lob, so a journey can hold the lob once instead of passing it
+     * to every query.
+     */
+    public static final class LobView {
+        private final EcafCartAdapter adapter;
+        private final String lob;
+
+        private LobView(EcafCartAdapter adapter, String lob) {
+            this.adapter = adapter;
+            this.lob = lob;
+        }
+
+        public String getLob() {
+            return lob;
+        }
+
+        public boolean isEnabled(LobCheck check) {
+            return adapter.isLobCheckEnabled(lob, check);
+        }
+
+        public Set<LobCheck> enabledChecks() {
+            return adapter.enabledLobChecks(lob);
+        }
+
+        public boolean isAutoFillEnable() {
+            return adapter.isAutoFillEnable(lob);
+        }
+
+        public boolean isFamilyDetailsEnabled() {
+            return adapter.isFamilyDetailsEnabled(lob);
+        }
+
+        public boolean isOCRAddressPopulate() {
+            return adapter.isOCRAddressPopulate(lob);
+        }
+
+        public boolean isOCREnabled() {
+            return adapter.isOCREnabled(lob);
+        }
+
+        public boolean isValidatePosImage() {
+            return adapter.isValidatePosImage(lob);
+        }
+
+        public boolean isValidateQR() {
+            return adapter.isValidateQR(lob);
+        }
+
+        public boolean isLobAllowForAgentAcquisition() {
+            return adapter.isLobAllowForAgentAcquisition(lob);
+        }
+    }
+
 }
